Anyone who wants SyncHandler to retry a push sync has to build the message by hand, knowing that what must be 19, obj the token and arg1 an au_2 ordinal. A slip is either ignored or crashes on the handler's thread. Let callers schedule a retry directly from a token, an au_2 constant, a reason and a delay, and learn whether it was queued. Hand-built messages must keep working.

The handler acts only on messages whose what is 19, takes the token from obj with a cast to String, and matches arg1 against au_2 ordinals. None of that is enforced where a message is created: the number is a bare literal in dispatchMessage and the rest is known only from comments. The class receives sync requests but gives no typed way to make one, so every sender has to repeat the convention and get each field right.

Mistakes show up late. Suppose a sender wants a retry for token "t1" and sets what to 91. The comparison with 19 is false, the sync block is skipped, and the sender learns nothing. If what is 19 but obj holds the au_2 constant instead of the token, the cast throws ClassCastException on the Looper's thread, far from the line that caused it. A wrong arg1 is quieter still, since any int is accepted at that point.

I want an instance method, scheduleSync, that takes the token as a String and the type as an au_2, so the compiler rejects swapped arguments. It belongs on the handler because the handler defines the convention and can obtain a message already bound to itself. Posting a Runnable would look simpler but cannot work here: dispatchMessage is overridden without calling the superclass, so a posted callback never runs. Publishing only the number 19 would help with one field and leave the other three to the sender. I do give the number a private name, so that the sending and receiving sides cannot drift apart. Its value stays 19, so existing senders are treated as before.

With the method, scheduleSync("t1", au_2.UPLOAD_COS_TOKEN, "net", 5000) queues a message with what 19, arg1 equal to that constant's ordinal, arg2 0, obj "t1", and "net" stored in the message data under third_sync_reason. It becomes due after 5000 milliseconds. The dispatch code probably reads the reason under that same key, which is worth confirming. A null type fails at once in the caller, because ordinal() is evaluated before any message is obtained. A null reason is stored as null. The boolean from sendMessageDelayed is passed back, so false tells the caller that the Looper is shutting down. True means queued only: whether a sync follows is still decided when the message is handled, and the method's comment should say so.

Tests should pin the contents of the queued message: what, arg1, obj, the reason and the delay. One should check that a hand-built message with what 19 still enters the sync block and that another number still does not. Another should quit the Looper first and expect false. I leave repeated calls alone: two calls queue two messages, just as two hand-built ones do. Merging them would be a separate decision about retry policy, and callers may rely on each request being handled.

@@ -24,6 +24,11 @@
 public class SyncHandler extends Handler {
 
     /**
+     * 信息同步的通知信息标识
+     */
+    private static final int MSG_SYNC = 19;
+
+    /**
      * 拥有该 Handler 的 Syncer 实例
      */
     public final PushSyncer owner;
@@ -43,12 +48,31 @@
     }
 
     /**
+     * 延迟发送一条信息同步的通知信息
+     *
+     * 返回 true 只表示信息已进入队列,是否执行同步仍由处理该信息时的同步记录决定
+     *
+     * @param token 需要同步的 token
+     * @param type 同步类型
+     * @param reason 同步原因
+     * @param delayMillis 延迟的毫秒数
+     * @return 信息是否已进入队列,Looper 正在退出时为 false
+     */
+    public boolean scheduleSync(String token, au_2 type, String reason, long delayMillis) {
+        // arg1 carries the ordinal because that is what dispatchMessage matches against.
+        Message msg = obtainMessage(MSG_SYNC, type.ordinal(), 0, token);
+        // getData creates the Bundle on first use and keeps it in the message.
+        msg.getData().putString("third_sync_reason", reason);
+        return sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * 跟 handleMessage 方法有一样的作用,子类通过重写两个方法的其中一个来实现对信息的管理
      */
     @Override
     public void dispatchMessage(Message msg) {
         // 如果通知信息标识为信息同步
-        if (msg.what == 19) {
+        if (msg.what == MSG_SYNC) {
             // obj must be a String or the cast throws ClassCastException; arg1 is matched against
             // au_2 ordinals, not names.
             String token = (String)msg.obj;
